The confirm dialog breaks when Android recreates it, for example after a rotation or after the process is restored. Everything the caller configured lives only in plain fields, so the rebuilt fragment starts empty. It shows the bare frame without the caller's content layout. Its button has no listener, and because the dialog cannot be cancelled the user is stuck with no way to close it. The dialog should bring back its content layout after recreation, and a restored dialog whose click handling was lost must still be closable from its button.

Today the fragment keeps its whole configuration in instance fields: `layoutResID`, `onClickListener` and `onDialogCreated`. `onCreateDialog` reads them once. If `layoutResID` is non-zero it inflates that layout into `lay_content`. It then wires the listener onto the direct children, marks the dialog as neither cancellable nor closable by an outside touch, and after that wires the listener onto the `button`.

That works only as long as the same Java object survives. A `DialogFragment` does not always survive. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again on the fresh instance. Here `layoutResID` is back to 0, so the `if (layoutResID != 0)` branch is skipped. `content` stays null and `getContent()` returns null, and `onClickListener` is null too. The caller in the travel detail view builds the fragment with `new BaseConfirmFragment()` and later reads `getContent()`, so after recreation it probably gets null where it expected its layout.

The worse part is the button. With no listener, `parent.findViewById(R.id.button)` never gets a click handler. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` then leave the user no way out: back does nothing, touching outside does nothing, and the button does nothing.

For the layout I want the standard mechanism for fragment state, the arguments bundle. The framework saves arguments with the fragment and hands them back to the recreated instance, so no `onSaveInstanceState` override is needed. `setLayoutId` keeps assigning the field as before and also writes the id into the arguments under a private key. `onCreateDialog` starts by reading that key back, with the current field value as the default. An instance that was never configured through arguments therefore behaves exactly as now.

I considered saving the id in `onSaveInstanceState` and reading it from `savedInstanceState` instead. Arguments are simpler, though, because they cover the first creation and every later one in the same way. They also need no second code path.

`setArguments` has a catch. The framework refuses it once the fragment is active, so a caller who calls `setLayoutId` after `show` would now hit an exception where today the call is silently harmless. To keep that harmless, `setLayoutId` only creates and attaches a new bundle when `getArguments()` is null and the fragment is not added. If a bundle already exists, it only writes into that bundle, since changing the contents of an existing bundle is allowed. A late call on an added fragment with no bundle just updates the field as it does now.

Listeners cannot go into a bundle, so they stay lost after recreation unless the host sets them again. An activity that finds the fragment by tag in its own `onCreate` and calls `setOnClickListener` again probably runs before `onCreateDialog`, and that keeps working. For the case where nobody re-attaches a listener, I add a fallback. When `onClickListener` is null and `savedInstanceState` is non-null, the button gets a listener that simply calls `dismiss()`.

I limit the fallback to the restored case on purpose. A caller who today shows the dialog with no listener at all gets a button that does nothing, and I am not changing that first-creation behaviour. A restored dialog with no handler is a dead end even when the caller did set a listener. The created callback is also lost on recreation. Nothing in this class can rebuild it, and the header comment now says so.

Take an example. A caller does `new BaseConfirmFragment().setLayoutId(R.layout.some_layout).setOnClickListener(l)`, shows it, and the device rotates. Under the present code the recreated dialog has `layoutResID == 0`. Nothing goes into `lay_content`, `getContent()` is null, and the button is inert, so the dialog cannot be closed. Under the new code the arguments still carry the id. `onCreateDialog` reads it, inflates the layout into `lay_content`, and `getContent()` returns it again. Since `onClickListener` is null and `savedInstanceState` is non-null, the button dismisses the dialog. Without a rotation, the same chain produces exactly what it produces today: the arguments hold the same id as the field, and the listener branch is taken.

Edge cases: `setLayoutId(0)` stores 0 in the arguments, so a restored dialog again shows no content, the same as the original. Calling `setLayoutId` twice before showing overwrites the key, and the last value wins, as with the field.

A test should pin three things down. First, the arguments of a configured fragment contain the id. Second, a fragment with only those arguments and a fresh field inflates the content. Third, after recreation without a listener a click on `button` dismisses the dialog, while a first creation without a listener leaves the button inert. The header comment that says the fields are read only at creation stays true but becomes incomplete, so I extend it to describe what survives recreation and what does not.

@@ -4,6 +4,9 @@
  * setOnDialogCreatedListener before the dialog is created, since onCreateDialog reads those fields
  * only then. The created callback fires after all views exist, so getRootView and getContent can
  * be used from it.
+ * The layout id is also kept in the fragment arguments, so a dialog the system recreates (for
+ * example after rotation) shows the same content again. Listeners cannot be kept that way; if no
+ * click listener is set again before a restored dialog is created, its button just dismisses it.
  */
 package pritefen.zenratix.com.rxdayou.presenter.base;
 
@@ -19,6 +22,9 @@
 
 public class BaseConfirmFragment extends DialogFragment{
 
+    // Key of the content layout id in the arguments, which survive fragment recreation.
+    private static final String ARG_LAYOUT_ID = "base_confirm_layout_id";
+
     @LayoutRes
     private int layoutResID = 0;
 
@@ -30,6 +36,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with empty fields, so take the layout back from the
+        // arguments; an instance never configured through them keeps its field value.
+        Bundle args = getArguments();
+        if (args != null) {
+            layoutResID = args.getInt(ARG_LAYOUT_ID, layoutResID);
+        }
         Dialog dialog = new Dialog(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         parent = (ViewGroup) inflater.inflate(R.layout.base_confirm_dialog, null);
@@ -58,6 +70,15 @@
             // The same listener serves this button and the content children, so it has to tell
             // them apart by view.
             parent.findViewById(R.id.button).setOnClickListener(onClickListener);
+        } else if (savedInstanceState != null){
+            // Listeners are lost when the system recreates the fragment, and the dialog cannot be
+            // cancelled, so without this a restored dialog could never be closed.
+            parent.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
 
         if (onDialogCreated != null){
@@ -68,6 +89,16 @@
 
     public BaseConfirmFragment setLayoutId(@LayoutRes int layoutId) {
         layoutResID = layoutId;
+        // Arguments cannot be replaced once the fragment is active, so a late call without a
+        // bundle only updates the field, as before.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_LAYOUT_ID, layoutId);
+        }
         return this;
     }
 
